The mix screen usually works with several clips, but the presenter can only convert one clip to MP4 per call. Each call clears the running subscriptions before it starts. So if a view asks for a second conversion while the first is still running, the first one is dropped: its success is never reported and its Video keeps its old path. Views need a way to convert a whole set of clips in one request. The clips should run one after another behind a single loading dialog, and each one should be reported as it finishes. The existing single-clip call must keep behaving exactly as it does now.

Today `convertMp4VideoFile` does everything in one step for one clip. It shows the loading dialog, calls `mSubscriptions.clear()`, builds a `DisposableObserver<Boolean>`, and hands it to `VideoHelper.instance().convertMp4VideoFile` along with the Video's current path and the new path. Then it adds the observer to `mSubscriptions`. On success it dismisses the dialog, sets the new path on the caller's Video and passes that same object to `mView.showConvertSuccess`. On error it dismisses the dialog and calls `mView.showConvertFail`.

The weak spot is the clear at the start. A view that wants to convert two clips has only one option, which is to call the method twice. The second call clears `mSubscriptions`, which very probably disposes the first observer. Take two clips: `a` at /sd/a.3gp going to /tmp/a.mp4, and `b` at /sd/b.avi going to /tmp/b.mp4. Under the present lines, calling the method for `a` and then for `b` leaves only `b`'s observer alive. Only `b` gets `setPath` and a `showConvertSuccess`. `a` keeps /sd/a.3gp, even though the helper may still finish writing /tmp/a.mp4. The dialog is also shown twice and dismissed once, by whichever callback arrives. The view could wait for each success before starting the next call, but then every view would have to write that sequencing itself.

What I want is a public `convertMp4VideoFiles(List<Video>, List<String>)` that runs the conversions one at a time. It clears `mSubscriptions` once at the start, shows one dialog for the whole batch, and reports each finished Video through the same `showConvertSuccess` the view already handles. Under the new lines, the example pair gives the following. The dialog shows once. `a` converts and gets /tmp/a.mp4, and `showConvertSuccess(a)` fires with the dialog still up. Then `b` starts, the dialog is dismissed, `b` gets /tmp/b.mp4, and `showConvertSuccess(b)` fires.

I chain the steps from inside `onNext` instead of starting all conversions at once. Running them in parallel would put several heavy encodes on the device together. It would also make "dismiss when everything is done" depend on counting callbacks. The private step method `convertMp4VideoFileAt` takes the lists and an index. It reads the Video, its target path and whether this is the last step into final locals, then builds the observer exactly as today. When a step succeeds and is not the last, it calls itself with `index + 1`. Later steps do not clear `mSubscriptions`. Clearing there could only dispose observers that have already delivered. Each new observer is simply added, so disposing the presenter still reaches whichever step is running.

The single-clip method becomes a thin wrapper around the batch method, using one-element lists from `Collections.singletonList`, which needs a new import. For one clip, `last` is true on the only step, so the sequence is the same as today. The dialog is shown, `mSubscriptions` is cleared, the observer is built and passed to `VideoHelper`, and then it is added to `mSubscriptions`. On success, `onNext` calls `dismissLoadingDialog()` before `setPath` and `showConvertSuccess`, in the present order. The error path is untouched apart from a comment. `convertMp4VideoFile` is the contract method, probably called through `ComposeVideoContact.Presenter`, and its signature stays exactly as it is. The batch method is a public addition on the presenter itself. Putting it on the contract interface is a separate step in that file, and I don't assume anything about it here.

For edge cases, mismatched list sizes are a programming error. I throw `IllegalArgumentException` before touching the dialog or the subscriptions, so nothing is left half-started. An empty batch returns at once. It shows no dialog and clears nothing, because there is nothing to run and no callback would ever dismiss the dialog. A failure at any step dismisses the dialog and reports through `showConvertFail` with the same message as today. It does not start the following steps. Videos already converted keep their new paths, and the rest keep their old ones. That matches the existing rule that a Video is changed only on success. If the same Video object appears twice in a batch, the second step reads its path when that step starts, after the first step's `setPath`. So the existing comment about reading the source path up front still holds per step.

Two comments need updating. The note in `composeVideo` says both methods clear `mSubscriptions` before building the observer. That stays true at the start of each job, but it should say that a batch does not clear between its steps. I also add a remark beside the dialog handling in `onNext` and in `onError`, explaining when the dialog goes away and that a failure ends the batch. `composeVideo` itself does not change.

A test should pin down several things, using a fake view and a stubbed helper. A one-element call must show and dismiss the dialog once, set the path, and report success, exactly as before. A two-element batch must report success for the first Video while the dialog is still showing. It must only start the second conversion after the first succeeds, and must dismiss once at the end. A failure on the first step must produce one `showConvertFail` and leave the second Video's path unchanged. Unequal list sizes must throw before `showLoadingDialog` is called.

@@ -12,6 +12,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
   @Override
   public void composeVideo(List<String> videoPaths, final String destPath, int actionId) {
     showLoadingDialog();
-    // Both methods clear mSubscriptions before building the observer and add it after VideoHelper
-    // has it.
+    // Each job clears mSubscriptions before building its first observer and adds every observer
+    // after VideoHelper has it; a batch conversion does not clear again between its steps.
     mSubscriptions.clear();
     DisposableObserver<Boolean> subscriber = new DisposableObserver<Boolean>() {
       @Override
@@ -57,8 +58,30 @@
 
   @Override
   public void convertMp4VideoFile(Video video, final String newPath) {
+    convertMp4VideoFiles(Collections.singletonList(video), Collections.singletonList(newPath));
+  }
+
+  /**
+   * Converts several videos one after another behind a single loading dialog. Each converted
+   * Video is passed to showConvertSuccess as soon as it is done; the first failure stops the rest.
+   */
+  public void convertMp4VideoFiles(List<Video> videos, List<String> newPaths) {
+    if (videos.size() != newPaths.size()) {
+      throw new IllegalArgumentException("videos and newPaths must have the same size");
+    }
+    if (videos.isEmpty()) {
+      return;
+    }
     showLoadingDialog();
     mSubscriptions.clear();
+    convertMp4VideoFileAt(videos, newPaths, 0);
+  }
+
+  private void convertMp4VideoFileAt(final List<Video> videos, final List<String> newPaths,
+                                     final int index) {
+    final Video video = videos.get(index);
+    final String newPath = newPaths.get(index);
+    final boolean last = index + 1 == videos.size();
     DisposableObserver<Boolean> subscriber = new DisposableObserver<Boolean>() {
       @Override
       public void onComplete() {
@@ -70,16 +93,23 @@
         e.printStackTrace();
         dismissLoadingDialog();
         // Conversion failures go to showConvertFail, keeping them apart from join failures.
+        // A failure ends the batch; the remaining videos keep their old paths.
         mView.showConvertFail(e.getMessage());
       }
 
       @Override
       public void onNext(Boolean aBoolean) {
-        dismissLoadingDialog();
+        // The dialog stays up until the last video of the batch is converted.
+        if (last) {
+          dismissLoadingDialog();
+        }
         // The caller's Video is changed in place, only on success, and the same object goes back
         // to the view.
         video.setPath(newPath);
         mView.showConvertSuccess(video);
+        if (!last) {
+          convertMp4VideoFileAt(videos, newPaths, index + 1);
+        }
       }
     };
 
